The shared SDK state keeps the login session (user name, password, token, new-registration flag) and the current bill number in static fields. Nothing ever puts them back to their starting values. After a logout, the previous account's token and order number are still there and get sent along with later requests, such as the channel JSON and the CP order id.

Integrators need a single call, clearLoginSession(), that returns every session field to its class-load value. They also need clearBill(), which empties the order number on its own after a payment finishes. Configuration must be left alone so that a new login does not require re-initialising the SDK.

This class is a bag of public static fields that every part of the SDK reads and writes directly. Some fields are configuration, filled once from the properties file during initialisation: the keys, the URLs, the channel values and the mode flags. Others are per-login or per-order: LOGIN_USERNAME, LOGIN_PASSWORD, token, BILL_NO and IS_NEW. The header comment says plainly that nothing here sets the fields beyond their starting values. That is exactly the gap. Once a login or a payment has written into the session fields, no code path returns them to what they were.

The consequence is concrete. Elsewhere in the program, the third-party platform code builds its JSON with TFAppInfo.token and sets the CP order id from TFAppInfo.BILL_NO. Take a user who logs in, ending with token "t1", and starts an order, ending with BILL_NO "B100". If that user then logs out, both values stay put today. A later request made before the next login completes would still send "t1" and "B100". IS_NEW also keeps whatever the last login wrote instead of its declared starting value of 2. That mixes one account's flag into another account's session.

With the new lines, calling clearLoginSession() after that logout leaves LOGIN_USERNAME, LOGIN_PASSWORD, token and BILL_NO empty and IS_NEW back at 2. The JSON built afterwards carries an empty token rather than the stale "t1". Calling clearBill() after a finished payment with BILL_NO "B100" leaves BILL_NO empty and touches no login field.

One way to fix this would be to have every logout handler assign each field back by hand. The same five assignments would then be scattered across callers, and each one would need updating whenever a session field is added. Keeping the reset next to the declarations is the better fit. The class already owns the starting values, so it is the one place that can restore them reliably. That is why the reset lives here as a static method in the same style as the fields, rather than as some session object. Introducing a session object would change how every caller reaches these fields, and the existing reads and writes must keep compiling unchanged.

I keep the starting value of IS_NEW in a private constant, DEFAULT_IS_NEW, and use it both for the declaration and for the reset. That way the two cannot drift apart if the default ever changes. The public field keeps its name, its type and its initial value of 2, so nothing that reads it sees a difference. The string fields simply go back to the empty string they are declared with. I do not add a constant for that, because it would only rename the same literal.

The order number gets its own clearBill(). A finished or abandoned payment should drop the bill number without ending the login. clearLoginSession() calls clearBill() so that a logout also drops any pending order number. The scope is deliberately narrow. The keys, URLs, channel fields, TEST_MODE, USE_TF_LOGIN, TIME_OUT, PAY_STUTAS and PAY_TYPE are left alone. Some are configuration, and for the pay status and pay type I cannot tell from these lines whether they are per-order, so resetting them could break a flow that expects them to persist. BIND_PHONE and BIND_REAL_NAME are in the same position and stay untouched.

Several comments have to move with the behaviour. The header's claim that nothing sets the fields becomes false for the session fields, so it now distinguishes configuration from session state and names the two reset methods. The comments on LOGIN_USERNAME, LOGIN_PASSWORD, token, BILL_NO and IS_NEW each gain a note that they are restored by the reset. Anyone adding a new session field can then see that it belongs in the reset too. The LOGOUT_TFSDK tag gets a one-line comment saying its handler should call clearLoginSession() once logout succeeds.

Wiring the call into the actual logout and payment-completion handlers happens outside this class. Those handlers most likely live in the SDK entry point or the game-facing service and still have to be checked. Until they call the new methods, behaviour at runtime is exactly what it is today, because the methods only act when invoked. Thread visibility is also unchanged. The fields are not volatile today and the methods do plain assignments, so they behave the same as the direct writes other classes already make.

A test should pin down the following. Set the session fields to non-empty values and IS_NEW to something other than 2, then call clearLoginSession(). The test should assert that the four strings are empty, IS_NEW is 2, and a configuration field such as CHANNEL_ID or TIME_OUT keeps the value it was given. A second case should set BILL_NO and token, call clearBill(), and assert that only BILL_NO became empty. Because the state is static, each test must restore what it changed, or the cases will leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Holds SDK configuration and login session state as mutable static fields, so any class can read
  * and write one shared copy directly. It also holds a fixed set of integer tags that name SDK
- * operations. Nothing here sets the fields beyond their starting values.
+ * operations. Configuration fields are only ever set from outside. The login session fields
+ * (user name, password, token, bill number, new-registration flag) can be put back to their
+ * starting values in one step with clearLoginSession(), and the bill number alone with
+ * clearBill(), so nothing from a previous account or order survives a logout or a payment.
  */
 package com.solvaria.sdk.model;
 
@@ -16,14 +19,15 @@
     //是否实名验证
     public static boolean BIND_REAL_NAME = false;
     // 玩家标识 登陆成功后存放
+    // Session field: emptied again by clearLoginSession().
     public static String LOGIN_USERNAME = "";
     /**
      * Like the other string fields here, it starts empty and stays empty until some code assigns
-     * it.
+     * it. Session field: emptied again by {@link #clearLoginSession()}.
      */
     public static String LOGIN_PASSWORD = "";
     /**
-     * Session token, empty at class load.
+     * Session token, empty at class load and emptied again by {@link #clearLoginSession()}.
      */
     public static String token = "";
     //登录通信密钥
@@ -64,10 +68,13 @@
      */
     public static String TAG = "TFSDK";
     //账单号
+    // Order of the current session; emptied again by clearBill() and clearLoginSession().
     public static String BILL_NO = "";
 
     //是否新注册
-    public static int IS_NEW = 2;
+    // Starting value, also restored by clearLoginSession().
+    private static final int DEFAULT_IS_NEW = 2;
+    public static int IS_NEW = DEFAULT_IS_NEW;
 
     // 标签* (1-17)
     public static final int INIT_TFSDK = 1;            // 初始化
@@ -78,6 +85,7 @@
     public static final int LOGIN_TFSDK = 2;           // 登录
     public static final int PAY_TFSDK = 3;             // 支付
     public static final int QUERY_TFSDK = 4;           // 查询余额
+    // The handler for this tag should call clearLoginSession() once logout succeeds.
     public static final int LOGOUT_TFSDK = 5;          // 注销登录
     public static final int REGISTER_TFSDK = 6;        // 注册
     public static final int BAND_PHONE_BY_ACCOUNT_NAME_TFSDK = 7;    // 根据账号名绑定手机
@@ -91,4 +99,27 @@
     public static final int AD_OFFER_WALL_TFSDK = 15; // 积分墙广告
     public static final int SUB_ROLE_INFO = 16; // 角色信息上报
     public static final int ENTER_GAME = 17; // 进入游戏
+
+    /**
+     * Empties the bill number of the current order, leaving the login session as it is. Meant to
+     * be called once a payment has finished or been abandoned.
+     */
+    public static void clearBill() {
+        BILL_NO = "";
+    }
+
+    /**
+     * Puts every login session field back to the value it had at class load: the user name,
+     * password and token become empty, the bill number is cleared through {@link #clearBill()}
+     * and IS_NEW returns to its starting value. Configuration fields (keys, URLs, channel, mode
+     * flags, timeout) as well as the pay status and pay type are not touched, so a new login can
+     * follow without initialising the SDK again.
+     */
+    public static void clearLoginSession() {
+        LOGIN_USERNAME = "";
+        LOGIN_PASSWORD = "";
+        token = "";
+        IS_NEW = DEFAULT_IS_NEW;
+        clearBill();
+    }
 }
